When one of the shared waits in the job test helpers runs out, the test fails with nothing but "timed out". It does not say what was being awaited or for how long. So a stuck save thread and an image that never reached the canvas look the same. The upload and row helpers have the same problem: a missing picker or row shows up as a bare NullPointerException.

Waits should be able to say what they wait for, and the helpers' own waits should use that. Missing pickers and rows should fail with a plain message. Existing callers that pass no description keep today's "timed out".

Every wait in this helper goes through the private waitUntil(BooleanSupplier, long, boolean). It idles the main looper, checks the condition and gives up with fail("timed out") once System.currentTimeMillis() passes the bound. Both public entry points feed it: waitUntil(done) with 10000 ms and a real Thread.sleep, and waitMovingClock(millis, done) with SystemClock.sleep. Whatever is awaited, a timeout produces the same two words.

That matters because the same wait serves very different things. awaitSaveThreads waits, one after another, for each new "Thread-N" that a screen started on pause. uploadImage waits up to 20000 ms for the canvas's entity list to grow by one. The job tests call waitMovingClock with 15000 or 20000 ms for their own conditions.

When a run stops with "timed out", the stack trace shows the helper line but not which thread was still alive or which entity count was expected. In awaitSaveThreads the trace does not even say which of several threads held things up. The information exists at the call site (the thread's name, the count before the upload) and is simply thrown away.

I want the waits to accept an optional description of what is being awaited. When one is given, the failure reads "timed out after N ms waiting for " followed by that description. N is the bound the caller passed, which is the only duration the loop knows.

Changing the message for every existing call would be simpler, but the task keeps today's text for callers that pass nothing. The job tests call waitMovingClock(20000, done) and similar, and should fail exactly as they do now. So the private loop gains a leading String parameter. A null description keeps plain "timed out", and a small private helper builds the text from the description and the bound.

For the public side I add overloads rather than change the existing signatures. waitUntil(String what, BooleanSupplier done) sits beside waitUntil(BooleanSupplier done), and waitMovingClock(long millis, String what, BooleanSupplier done) sits beside waitMovingClock(long millis, BooleanSupplier done). The arities differ, so a lambda argument cannot make a call ambiguous. The old overloads pass null into the private loop, which now has four parameters and is the only method of that arity, so passing null there is unambiguous too. Every existing call compiles and behaves as before.

Inside the file, awaitSaveThreads is the first user. Its lambda captures the loop variable t, which is effectively final in an enhanced for. It can name the thread: a thread called "Thread-7" that never ends now fails with "timed out after 10000 ms waiting for save thread Thread-7 to end" instead of "timed out". The behaviour is otherwise the same: the same condition, the same 10000 ms bound, and the same final idle.

The second user is uploadImage. It knows before, the entity count ahead of the result, so it can say it waits for entity before + 1. With one entity on the canvas, a picked image that never lands now fails with "timed out after 20000 ms waiting for the picked image as entity 2 of the canvas". Today that failure reads "timed out".

Two other spots in the same helpers fail badly for the same reason, and they belong to this one goal of failures that say what went wrong. In uploadImage, getNextStartedActivityForResult() returns null if tapping the upload tool started nothing, for example when no row of the tool list matched. The next use, pick.intent, throws a NullPointerException far from the cause. A check right after the call can fail with "the upload tool started no image picker". That message points straight at the tap.

In holder, findViewHolderForAdapterPosition(pos) can be null when no row is laid out at that position, and .itemView then throws a bare NullPointerException. Keeping the holder in a local and failing with "no row laid out at position " plus pos gives the same kind of answer. A valid position still returns exactly the itemView it returns now, so StudioTextJobsTest's holder(picker.findViewById(R.id.rv_color), 3).performClick() is unaffected.

I leave tool itself alone. It quietly taps nothing when the menu is absent from list type 0, and making it fail could break a test that relies on that today. The new picker check in uploadImage covers the one place in this file where that silence led to a confusing error.

One edge case is the meaning of N in the message. The loop measures wall time with System.currentTimeMillis() whether it pauses with Thread.sleep or SystemClock.sleep, so the bound passed in really is how long the loop ran before giving up. Reporting millis is therefore honest, give or take the last 10 ms pause and one idle. Another edge case is a null description passed through the new public overloads: it would just give plain "timed out", which is harmless. The javadoc of the plain waitUntil still holds ("fails after ten seconds"). The comment on waitMovingClock stays true, and its described overload says it fails the same way.

A test of this helper should pin down a few things. A waitUntil with a description and a condition that never holds fails with the full "timed out after 10000 ms waiting for …" text. The undescribed form still fails with exactly "timed out". A holder call past the last row fails with the position in the message rather than with a NullPointerException.

@@ -42,7 +42,15 @@
 
     /** Idles the main looper until done holds; fails after ten seconds. */
     static void waitUntil(BooleanSupplier done) {
-        waitUntil(done, 10000, false);
+        waitUntil(null, done, 10000, false);
+    }
+
+    /**
+     * As waitUntil, but a timeout says what was awaited: "timed out after 10000 ms waiting for "
+     * and then what.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, 10000, false);
     }
 
     /**
@@ -50,15 +58,20 @@
      * Robolectric's clock so that delayed work falls due.
      */
     static void waitMovingClock(long millis, BooleanSupplier done) {
-        waitUntil(done, millis, true);
+        waitUntil(null, done, millis, true);
     }
 
-    private static void waitUntil(BooleanSupplier done, long millis, boolean moveClock) {
+    /** As waitMovingClock, but a timeout says what was awaited, as the described waitUntil does. */
+    static void waitMovingClock(long millis, String what, BooleanSupplier done) {
+        waitUntil(what, done, millis, true);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done, long millis, boolean moveClock) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout(what, millis));
             if (moveClock) {
                 SystemClock.sleep(10);
             } else {
@@ -70,6 +83,12 @@
         }
     }
 
+    /** The failure text of a wait: "timed out" alone when the caller did not say what it awaited. */
+    private static String timeout(String what, long millis) {
+        if (what == null) return "timed out";
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,7 +98,9 @@
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        if (row == null) fail("no row laid out at position " + pos);
+        return row.itemView;
     }
 
     /** Taps a tool of the studio's tool row (a new design: list type 0). */
@@ -126,7 +147,8 @@
      */
     static void awaitSaveThreads(Set<Thread> before) {
         for (Thread t : liveThreads())
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) waitUntil(() -> !t.isAlive());
+            if (!before.contains(t) && t.getName().startsWith("Thread-"))
+                waitUntil("save thread " + t.getName() + " to end", () -> !t.isAlive());
         idle();
     }
 
@@ -135,6 +157,7 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tool(a, MenuStudio.UPLOAD_IMAGE);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) fail("the upload tool started no image picker");
         File file = new File(a.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -144,6 +167,7 @@
         MotionView canvas = a.findViewById(R.id.studio_motion_view);
         int before = canvas.getSelectedTemplate().getMotionEntityList().size();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitMovingClock(20000, () -> canvas.getSelectedTemplate().getMotionEntityList().size() == before + 1);
+        waitMovingClock(20000, "the picked image as entity " + (before + 1) + " of the canvas",
+                () -> canvas.getSelectedTemplate().getMotionEntityList().size() == before + 1);
     }
 }
